The browse tests check the cart only when it holds a single product. Nothing covers adding two different products from the product list. Such a run should give two separate cart lines, in the order the products were first added, and adding one of them again should raise only that product's line. The direct cart test claims that lines keep their order, but it checks quantities by position and never checks which product is in which line. The cart is the end point of browsing, so mixing up or merging lines should make a test fail.

The helper `assertCart(int id, int quantity)` fetches `getProductShoppingCart()` from a fresh `MyAblileneDB`. It asserts a size of exactly 1, then checks the id and quantity of element 0. That fits the two screen tests that use it, because each one only ever puts product 111 in the cart. It cannot describe a cart with two lines at all. If the cart held 111 and 110, `assertCart(111, 1)` would fail on the size check (expected 1, got 2), and no other call could state the expected contents.

The helper should accept any number of lines. I will change it to take `int...` values read as id and quantity pairs. It asserts that the count is even, that the cart size equals half the count, and that line i carries the id at position 2i and the quantity at 2i+1. The existing calls `assertCart(111, 1)`, `assertCart(111, 2)` and `assertCart(111, 3)` compile unchanged and still demand exactly one line with those values, so no current check becomes weaker. A call such as `assertCart(111, 2, 110, 1)` expects two lines, 111 first with quantity 2 and 110 second with quantity 1. The doc comment has to say this, because "exactly one line" would no longer be true.

I considered a separate helper taking an array of pairs and leaving the old one alone. That would give two overlapping assertions for the same thing. Varargs pairs are a little unusual, but the parity check catches a mistyped call at once, and keeping one helper keeps call sites short.

The new screen test starts from `openSafetyGear()`, which returns the list with Safety Glasses (110) at row 0 and Leather Work Gloves (111) at row 1. It taps Add to Cart on row 1 and expects the cart with `assertCart(111, 1)`. It then goes back and taps Add to Cart on row 0. The cart must now hold 111 with 1 and then 110 with 1, and the breadcrumbs must still read "Categories > Safety Gear > Your Shopping Cart". Finally it goes back again and adds row 1 once more, expecting 111 with 2 followed by 110 with 1. That last step covers the merge rule with a second product present: the 111 line rises in place, the 110 line is untouched, and no third line appears.

One detail in the new test matters. The existing add-to-cart test goes back from the cart and immediately calls `waitForRows(R.id.list, 2)`. With one cart line that is harmless. Once the cart holds two lines, and if the cart screen probably lists its rows under the same list id, that wait could be satisfied by the cart itself before the product list returns. The tap would then land on a cart row. So after each back the new test first waits for `ProductListFragment` with `waitForScreen`, as the product-screen test already does after leaving the cart, and only then waits for the rows.

The direct test `cartMergesQuantitiesAndCapsAt1000` is the other gap. Its comment says lines keep the order in which they were first added. Today it asserts `cart.get(0).getQuantity()` is 5 and `cart.get(1).getQuantity()` is 1000 but never asks which product each line belongs to. If the rows came back as 102 then 101, the quantities would be 1000 and 5, so the test would still fail. But a store that merged 101's second add into a new row and dropped the old one could produce the same two quantities under different ids. I will add checks that line 0 has id 101 and line 1 has id 102.

After the final `addToCart(db, 101, 996)`, the test currently checks only that line 0 is capped at 1000. I will re-read the cart once and assert four things: the size is still 2, line 0 is 1000, line 0 has id 101, and line 1 still has id 102. That pins down that the capped merge happens in place, and it keeps the old quantity assertion as it is.

In concrete values: adding 101 with 2, 101 with 3, then 102 with 1500 gives [101:5, 102:1000]. Adding 101 with 996 then gives 5 plus 996, which is 1001 and is capped, so [101:1000, 102:1000]. The new assertions encode exactly that. On the screen side, after the sequence 111, 110, 111 the cart reads [111:2, 110:1].

The file's opening comment lists what the direct tests pin down, ending with "how cart quantities merge and cap". Since the cart checks now also cover order, I will extend that phrase to mention that lines keep their order, so the summary stays accurate.

No production code changes, and no existing assertion is dropped or loosened. The new test uses only calls the file already makes: `row`, `performClick` on `R.id.btn_add_to_cart`, `waitForScreen`, `breadcrumbs` and `onBackPressed`. Each test starts with a fresh cart because the other cart tests already assume emptiness at start, so the expected contents need no cleanup.

@@ -5,7 +5,8 @@
  * HomeActivity and moves by tapping rows built by the adapters, waiting on the main looper for
  * lists, screens and images. The last tests call the parsers, CacheManager and MyAblileneDB
  * directly to pin down the rules the screens rely on: which reply types a parser accepts, when a
- * cached reply expires, and how cart quantities merge and cap.
+ * cached reply expires, and how cart quantities merge and cap while cart lines keep the order in
+ * which they were first added.
  */
 package com.telrevia.catalog;
 
@@ -215,6 +216,34 @@
 	}
 
 	/**
+	 * Two different products added from the list get a cart line each, in the order they were
+	 * added, and adding the first one again raises only its own line.
+	 */
+	@Test
+	public void productListAddsEachProductAsItsOwnCartLine() {
+		ListView list = openSafetyGear();
+		row(list, 1).findViewById(R.id.btn_add_to_cart).performClick();
+		waitForScreen(ShoppingCartFragment.class);
+		assertCart(111, 1);
+
+		activity.onBackPressed();
+		// The cart can list rows of its own, so the wait is on the product list screen first.
+		waitForScreen(ProductListFragment.class);
+		list = waitForRows(R.id.list, 2);
+		row(list, 0).findViewById(R.id.btn_add_to_cart).performClick();
+		waitForScreen(ShoppingCartFragment.class);
+		assertEquals("Categories > Safety Gear > Your Shopping Cart", breadcrumbs());
+		assertCart(111, 1, 110, 1);
+
+		activity.onBackPressed();
+		waitForScreen(ProductListFragment.class);
+		list = waitForRows(R.id.list, 2);
+		row(list, 1).findViewById(R.id.btn_add_to_cart).performClick();
+		waitForScreen(ShoppingCartFragment.class);
+		assertCart(111, 2, 110, 1);
+	}
+
+	/**
 	 * Quantities are checked before anything is stored: an empty quantity gets a titled warning, 0
 	 * and 1001 get the range message, and the cart stays empty until 3 is added.
 	 */
@@ -364,10 +393,17 @@
 		addToCart(db, 102, 1500);
 		List<ProductNodeShoppingCart> cart = db.getProductShoppingCart();
 		assertEquals(2, cart.size());
+		assertEquals(101, cart.get(0).getId());
 		assertEquals(5, cart.get(0).getQuantity());
+		assertEquals(102, cart.get(1).getId());
 		assertEquals(1000, cart.get(1).getQuantity());
 		addToCart(db, 101, 996);
-		assertEquals(1000, db.getProductShoppingCart().get(0).getQuantity());
+		// The capped merge stays in the first line and leaves the second where it was.
+		cart = db.getProductShoppingCart();
+		assertEquals(2, cart.size());
+		assertEquals(101, cart.get(0).getId());
+		assertEquals(1000, cart.get(0).getQuantity());
+		assertEquals(102, cart.get(1).getId());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -442,13 +478,18 @@
 	}
 
 	/**
-	 * The cart must hold exactly one line, for this product and quantity.
-	 */
-	private void assertCart(int id, int quantity) {
+	 * The cart must hold exactly these lines, in this order, given as pairs of product id and
+	 * quantity, so assertCart(111, 1) expects a single line.
+	 */
+	private void assertCart(int... lines) {
+		// An odd count would leave an id without a quantity, which is a mistake in the test.
+		assertEquals("id and quantity pairs", 0, lines.length % 2);
 		List<ProductNodeShoppingCart> cart = new MyAblileneDB(activity).getProductShoppingCart();
-		assertEquals(1, cart.size());
-		assertEquals(id, cart.get(0).getId());
-		assertEquals(quantity, cart.get(0).getQuantity());
+		assertEquals(lines.length / 2, cart.size());
+		for (int i = 0; i < cart.size(); i++) {
+			assertEquals(lines[2 * i], cart.get(i).getId());
+			assertEquals(lines[2 * i + 1], cart.get(i).getQuantity());
+		}
 	}
 
 	/** Stops the store server and listens in its place without ever answering; close() ends it. */
